When a connected, logged-in user opens the reading history and the remote request throws, they only get an error, although an offline user would see the locally saved list. Show the local list for a failed first page, and keep the error when nothing is saved locally.

loadCartoonHistory picks its source once, from isConnected and isLoggedIn. Being connected does not mean the request succeeds: a timeout or a bad connection ends in the Throwable callback, which only calls view.onHistoryChanged(0, page). The local list sits in the other branch and is never tried. So a user on a flaky connection is worse off than one with no connection at all, who gets the local entries through showHistory.

I want the failure callback to run the existing local branch instead of copying its subscription. Checking the connection again would not help, since it most likely still reports connected, so the choice of source needs to know that the remote attempt has already failed. A private method taking that as a boolean does this, and loadCartoonHistory(int) stays as the entry point that CartoonHistoryFragment calls. The flag also prevents a loop, because a failed local read goes to its own error callback and reports code 0.

Only the first page should fall back. The local branch passes the whole list with hasMore false, so using it for a later page would probably repeat entries already on screen and stop further paging. The fragment asks for showPage + 1, so the first page is probably 1; that starting value still has to be checked. An empty local list after a failed request must not look like an empty history, so that case keeps the error. A plain offline load with an empty list still calls showHistory. One side effect: in RxJava an exception thrown inside the success callback also reaches the error callback, so on the first page it now leads to the local list too.

Take page 1 where the request throws and listResult ends up holding one entry A. Today the view gets onHistoryChanged(0, 1); afterwards it gets showHistory with [A], page 1 and false. For page 3 with the same failure it gets onHistoryChanged(0, 3) both before and after. A test should pin down both of these, plus a failed first page with an empty local list giving onHistoryChanged(0, 1), and an offline empty list still reaching showHistory. The header comment says every failure reaches onHistoryChanged, which stops being true, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * storage; otherwise it reads the local list. Both paths run the load on the IO scheduler, deliver
  * on the main looper, and register the subscription through addSubscribes. Results reach the
  * HistoryView through showHistory, and every failure reaches it through onHistoryChanged with an
- * error code and the requested page.
+ * error code and the requested page. The one exception is a remote request for the first page that
+ * throws: it is answered from the local list when that has entries to show.
  */
 package com.qq.ac.android.presenter;
 
@@ -39,7 +40,12 @@
      * callback can be matched to the page it answers.
      */
     public void loadCartoonHistory(final int page) {
-        if (NetworkStateManager.getInstance().isConnected() && LoginManager.instance.isLoggedIn()) {
+        loadHistory(page, false);
+    }
+
+    // remoteFailed forces the local path after the remote request for the same page has thrown.
+    private void loadHistory(final int page, final boolean remoteFailed) {
+        if (!remoteFailed && NetworkStateManager.getInstance().isConnected() && LoginManager.instance.isLoggedIn()) {
             addSubscribes(model.getCartoonReadHistory(page).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<CartoonHistoryListResponse>() {
                 @Override
                 public void call(CartoonHistoryListResponse response) {
@@ -62,7 +68,12 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    view.onHistoryChanged(0, page);
+                    // The local list is not paged, so it can only stand in for the first page.
+                    if (page <= 1) {
+                        loadHistory(page, true);
+                    } else {
+                        view.onHistoryChanged(0, page);
+                    }
                 }
             }));
         } else {
@@ -81,7 +92,11 @@
                                 listResult.add(history);
                             }
                         }
-                        view.showHistory(listResult, page, false);
+                        if (remoteFailed && listResult.isEmpty()) {
+                            view.onHistoryChanged(0, page);
+                        } else {
+                            view.showHistory(listResult, page, false);
+                        }
                     } else {
                         view.onHistoryChanged(0, page);
                     }
